A Hand lets the screen and the card matrix drift apart. A card can be taken out of the matrix even though it was never shown as part of a found pair, so it stays on screen while the game treats it as gone. The same card can also be taken out twice, and a "pair" made of one card repeated is accepted and drawn as found. The Hand should only remove cards that it has actually shown as a found pair, each only once, and should reject a pair of one card. Misuse should fail loudly, not corrupt the board.

Hand is a thin wrapper that each player uses to act on the shared panel and the shared MatrixShape. For a found pair, the work is split across two calls. showFound(index1, index2) changes only the panel. displace(index) changes only the placement flag in MatrixShape. The comment in displace says this directly: the on-screen change is done earlier by showFound. Nothing in Hand ties the two calls together, so they can disagree.

This causes three concrete faults. First, displace(5) can be called when card 5 was never passed to showFound. The matrix then marks card 5 as removed while the panel still shows it as a normal card. Second, after showFound(2, 7), calling displace(2) twice flips the flag for card 2 twice. Whatever MatrixShape does with a repeated displace, it should never be asked to. Third, showFound(3, 3) is accepted. The panel paints card 3 as a found pair with itself, and a later displace(3) works on a card that was never really matched. Each of these lets the screen and the model diverge without any error.

Hand is the right place to enforce the pairing, because it is the one object that sees both calls for a given player. Each player gets its own Hand. Since the panel and matrix are shared, the bookkeeping has to live per Hand and not in MatrixShape. I keep a set of card indexes that this Hand has shown as found and not yet displaced. showFound adds both indexes after the panel call. displace removes the index from that set and only then calls _matrixShape.displace. If the index is not in the set, displace throws IllegalStateException and leaves the matrix untouched. Set.remove returns whether the element was present, so one call both checks and consumes the entry. A second displace of the same card therefore fails just like a displace with no showFound.

showFound rejects index1 == index2 with IllegalArgumentException. The check runs before the panel is touched, so a bad pair is never drawn. I considered silently ignoring bad calls rather than throwing. That would hide the very inconsistency this is meant to catch, and a player that calls displace out of order is a programming error, not a game situation.

Here is how two inputs behave before and after. With showFound(3, 3) followed by displace(3), the present code draws card 3 as a found pair and flips its flag. The new code throws IllegalArgumentException from showFound, and neither the panel nor the matrix changes. With showFound(2, 7) followed by displace(2), displace(7), displace(2), the present code flips card 2's flag twice. The new code accepts the first two displace calls and throws IllegalStateException on the third, so card 2 is displaced exactly once.

Correct callers keep working unchanged. The players probably already call showFound for a pair and then displace each of its two cards, which is the order the existing comment describes. That sequence passes through the new checks with the same panel and matrix calls as before. The constructor, the public signatures and every other wrapper stay as they are. The construction sites that build one Hand per player, including the test setup, need nothing new. The set is a private final field created with the instance, so there is no new setup step.

Some edge cases remain. The set is per Hand, so one player cannot displace a card that the other player found. That matches the rule that a player removes only its own pairs. After displace, the index leaves the set. If the same index were ever shown as found again, it would be accepted again, and that is consistent with the rule. The set needs java.util.Set and java.util.HashSet, so both imports come in. The displace comment and the Javadoc of both methods should mention the new exceptions so they do not describe a looser contract than the code enforces.

A test should pin down four things. A pair with equal indexes throws before anything is drawn. displace without a preceding showFound throws. Displacing both cards of a shown pair succeeds. A repeated displace of the same card throws the second time.

@@ -1,4 +1,7 @@
 package valberen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class hand.
@@ -41,9 +44,16 @@
      * 
      * @param index1 Index of the first card to show as found pair.
      * @param index2 Index of the second card to show as found pair.
+     * @throws IllegalArgumentException If both indexes name the same card.
      */
     public void showFound(int index1, int index2){
+        if (index1 == index2) {
+            throw new IllegalArgumentException("A pair needs two different cards: " + index1);
+        }
         _gui.showFound(index1, index2);
+        // Remember both cards so that displace removes only cards shown as a found pair.
+        _found.add(index1);
+        _found.add(index2);
     }
 
     /**
@@ -73,10 +83,16 @@
      * Wrapper for MatrixShape instance.
      * 
      * @param index Index of card to displace.
+     * @throws IllegalStateException If the card was not shown as found by this hand,
+     *         or was already displaced.
      */
     public void displace(int index){
         // Only the placement flag in MatrixShape changes here. The on-screen change for a found
-        // pair is done earlier by showFound.
+        // pair is done earlier by showFound, so only a card shown as found may be displaced,
+        // and only once.
+        if (!_found.remove(index)) {
+            throw new IllegalStateException("Card " + index + " was not shown as found");
+        }
         _matrixShape.displace(index);
     }
 
@@ -113,4 +129,8 @@
     private Player _player;
     private final PnlMain _gui;
     private final MatrixShape _matrixShape;
+    /**
+     * Indexes of cards shown as found by this hand and not yet displaced.
+     */
+    private final Set<Integer> _found = new HashSet<Integer>();
 }
